Updating an existing bank connection gives up on the first network failure. The user has just finished a login with their bank, and one dropped response means the result of that login is lost and they must start over.

An update interrupted by an IOException should get a few more chances, with a short pause between them, before the failure is reported. Creating a new connection must still be sent only once, since repeating it could leave duplicates. Errors of type ApiException should still surface at once, and nothing should be resent for a subscriber who has gone or a device that is offline.

Today the task makes a single ResourceRequest and calls it once inside the try block. A null connectionId leads to postItem, any other value to putItem on the endpoint plus the id. Whatever goes wrong, ApiException or IOException, lands in one catch and goes straight to the emitter. So a socket that drops for a moment is treated exactly like a refusal by the service, although the first would often succeed a second later.

That matters more here than for most requests. The body carries what the aggregator's login returned, and the person had to go through that login to get it. If the save fails, the caller can only show an error, and the likely way forward is another login. A short blip is a poor reason to ask for that, so I want the task to absorb it itself.

The two branches can't be treated alike, though. An update is a PUT to a fixed address, and each attempt carries the same body, so sending it twice should end in the same connection as sending it once. A create is a POST to the collection. When its response is lost, I can't tell whether the service stored the connection before the line broke, and a second POST could leave the user with two. The decision therefore rests on connectionId: a create keeps one attempt, an update gets three.

The two exception types also deserve different treatment. The existing multi-catch names both, and Java only allows that when neither is a subclass of the other, so catching IOException alone can't swallow an ApiException by accident. An ApiException is probably an answer from the service, and repeating the same body would most likely earn the same answer. I let it pass through untouched on the first occurrence. It still has to be checked that ResourceRequest doesn't wrap plain network failures in ApiException; if it does, those would be reported at once, as they are now.

Take connectionId "42" and a first PUT that ends in an IOException while a second would work. Under the present lines the emitter gets onError with that exception and nothing more is tried. Under the new ones the counter goes from 3 to 2, the task pauses 1000 milliseconds, sends the PUT to the endpoint plus "/42" again, and the emitter gets onSuccess with the response body. With connectionId null and the same failure, the counter goes from 1 to 0, the exception is rethrown without a pause, and the caller sees what it sees today.

If every update attempt fails, there are three PUTs and two pauses, and the exception from the third is the one emitted. The price is time: such a failure arrives at least two seconds later than before, and longer if each attempt runs into its own timeout. I keep both the count and the delay small for that reason. A growing delay would add little over three attempts.

The pause brings its own edge cases. The subscriber may dispose during it, and resending for nobody would be waste, so disposal is checked after the sleep. The device may also have gone offline, in which case another attempt can't help and the IOException already in hand is the honest result. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. In all three cases the last exception travels to the existing catch, whose disposal check still decides whether anyone hears of it. Sleeping is acceptable here because the task already blocks its thread for the network call, so it is probably never run on the main thread.

I could have looped directly in execute, but the attempt counter, the sleep and its interruption would bury the simple outcome of one success or one failure. Separate private methods for one send, for the repetition and for the pause keep the try block in its present shape. Each send builds its own ResourceRequest, because I don't want to depend on an instance being reusable after a failed call. The body is shared between attempts, on the assumption that putItem only serializes it. The comments that describe the class need to mention the repetition too, since one request per run is no longer the whole story.

Tests should pin the split between the branches first: a create that meets an IOException sends exactly one POST. Then an update that fails once and succeeds emits only onSuccess, one that always fails sends three PUTs and emits one error, and an ApiException on an update ends after one PUT. Disposal during the pause should give no second PUT and no callback, and losing connectivity there should give the first IOException.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a bank connection and sends it through a ResourceRequest, as a POST for
- * a new connection or a PUT to the endpoint plus id for an existing one. Then it hands the
- * response body or the failure to the emitter.
+ * a new connection or a PUT to the endpoint plus id for an existing one. A PUT that ends in an
+ * IOException is sent again a limited number of times. Then it hands the response body or the
+ * failure to the emitter.
  */
 package app.oblanex;
 
@@ -23,8 +24,12 @@
 /**
  * Sends what the aggregator's login returned to /bank/connections: an update of the connection
  * the login made, or a new connection when there is no connection id yet. Emits the connection.
+ * An update cut off by an IOException is repeated; a new connection is sent only once.
  */
 public final class SaveBankConnectionTask implements EmitterTask {
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final ApiRequestG api;
     public final String institutionId;
     public final String loginId;
@@ -66,13 +71,8 @@
         if (fields != null) {
             body.add("fields", new Gson().toJsonTree(fields));
         }
-        ResourceRequest request = new ResourceRequest((OAuthManager) api.state, 1);
         try {
-            // A null connectionId means a POST to the collection; otherwise a PUT to the endpoint
-            // with the id appended, e.g. endpoint/42 for id 42. Either way only the response body
-            // is emitted.
-            Object connection = connectionId == null ? request.postItem(body).body
-                    : request.putItem(body, request.getEndpoint() + "/" + connectionId).body;
+            Object connection = sendWithRetry(body, emitter);
             // A subscriber that disposed while the request ran gets no callback, and the result is
             // dropped.
             if (!emitter.isDisposed()) {
@@ -84,4 +84,40 @@
             }
         }
     }
+
+    private Object sendWithRetry(JsonObject body, Emitter emitter) throws ApiException, IOException {
+        // Repeating a PUT ends in the same connection. A POST whose response was lost may already
+        // have been stored, so repeating it could create a second connection.
+        int attemptsLeft = connectionId == null ? 1 : MAX_UPDATE_ATTEMPTS;
+        while (true) {
+            attemptsLeft--;
+            try {
+                return send(body);
+            } catch (IOException e) {
+                if (attemptsLeft == 0 || !waitBeforeRetry(emitter)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private Object send(JsonObject body) throws ApiException, IOException {
+        ResourceRequest request = new ResourceRequest((OAuthManager) api.state, 1);
+        // A null connectionId means a POST to the collection; otherwise a PUT to the endpoint
+        // with the id appended, e.g. endpoint/42 for id 42. Either way only the response body
+        // is returned.
+        return connectionId == null ? request.postItem(body).body
+                : request.putItem(body, request.getEndpoint() + "/" + connectionId).body;
+    }
+
+    /** Pauses, then tells whether another attempt still has a subscriber and a network. */
+    private boolean waitBeforeRetry(Emitter emitter) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !emitter.isDisposed() && NetworkUtils.isConnected((Context) api.receiver);
+    }
 }
